A device identifier response can carry a pending status and a URL to check later, but callers must combine the two themselves to decide whether to ask again. Let the response answer that directly, without changing its JSON, so callers do not poll finished requests.

The envelope has three statuses, Pending, Completed and TimeOut, and a status URL documented as the one to check for pending responses. The enum is a bare list of constants and getStatusUrl simply returns the stored string, so nothing says which statuses are settled or when the URL is worth calling. A caller that looks only at the URL could keep asking about a finished request, and one that looks only at the status could try to poll with no address. Callers elsewhere take the first entry of the identifier list directly, so knowing whether the answer is still outstanding matters before that step.

I put the knowledge in two small methods. The enum gets isFinal, which is true for everything except Pending, because the meaning of a status belongs beside the constants. The response gets needsPolling, which requires a status that is set and not final, plus a non-empty URL. Having getStatusUrl return null for settled requests would also stop needless polling, but it would change both what callers read and the status_url field, so I leave that getter alone.

The JSON must stay as it is. Jackson treats public get and is methods on a bean as properties, so a name like isPollingNeeded on the response would add a field unless it were annotated. needsPolling avoids both prefixes. isFinal sits on the enum, whose constants are written by name by default, so it adds nothing there. The constants keep their names and order.

With status Pending and URL "/requests/17", the caller today gets two separate values to interpret; needsPolling gives true. With Completed and the same URL, getStatusUrl still returns "/requests/17" but needsPolling gives false. A null status, or Pending with a null or empty URL, also gives false. Tests should pin those cases, TimeOut giving false, and serialized output that contains no polling field.

@@ -26,7 +26,12 @@
 	 * text of the status field.
 	 */
 	public enum StatusEnum {
-		Pending, Completed, TimeOut,
+		Pending, Completed, TimeOut;
+
+		/** True for every status except Pending, the only one that a later check can change. */
+		public boolean isFinal() {
+			return this != Pending;
+		}
 	};
 
 	private StatusEnum status = null;
@@ -62,6 +67,15 @@
 	}
 
 	/**
+	 * True while the request is still open and there is a status URL to check. The name has no get
+	 * or is prefix, so Jackson does not write it out as a property.
+	 */
+	public boolean needsPolling() {
+		return status != null && !status.isFinal()
+				&& statusUrl != null && !statusUrl.isEmpty();
+	}
+
+	/**
 	 * Stores the caller's list reference as is, so later changes to that list show up in this
 	 * response.
 	 */
